Serial numbers in table cells often carry zero padding, such as "0007". When a cell is set to auto-increment, the padding is dropped, so "0007" becomes "8" on the next label and the column of numbers changes width from label to label. The padded style should survive an increment: "0007" should become "0008". Content without leading zeros should increment exactly as it does today.

Today refashTextContentByTextIncrease parses mContent with Integer.parseInt, adds mIncrease and writes the sum back with String.valueOf. The doc comment says it plainly: leading zeros are lost, and "0007" with step 1 becomes "8". For a table cell holding a running serial number that is awkward. The printed width changes, and padded codes are usually meant to stay fixed-width. The parse itself is fine. The information is lost only at the point where the int goes back to text, so that is where the fix belongs.

I want the formatting to take its lead from the original string. A padding width stored on the control would need a new setting and a new XML attribute, and the saved template format should stay as it is. Reading the width from the content being replaced needs nothing new: if the old text is all ASCII digits, longer than one character and starts with '0', the new value is left-padded with '0' to the old length. In every other case the plain String.valueOf result is used, so unpadded content behaves exactly as before. I put the rule in a small private helper next to the private helper isContains, and keep the increment method short.

The edge cases decide the exact conditions. A single "0" is not treated as padding, so "0" plus 1 stays "1". "00" plus 1 gives "01". The result is never cut to fit, so "099" plus 1 gives "100" and "0999" plus 1 gives "1000", which is simply longer than the original. Signed text such as "-007" or "+05" fails the all-digits test and behaves as today. A negative result is never padded. That matters for the wrap case: "02147483647" parses, wraps to "-2147483648" on adding 1, and that text is kept unpadded, just as "2147483647" plus 1 gives "-2147483648" now. Non-numeric content still throws inside the existing try, so the content is unchanged and false is returned.

isTextContentChangeByTextIncrease performs the same parse test, and padding does not change whether the content changes, so it needs no change. The comment on refashTextContentByTextIncrease has to be updated, because its sentence about leading zeros becomes false. The wrap example in it stays true. Callers get the same boolean in every case. Only the new mContent text differs, and only for zero-padded digit strings.

Take "0007" with mIncrease 1. Today the content becomes "8". With the change it becomes "0008". "12" with mIncrease 5 gives "17" both before and after. A test should pin "0007"→"0008", "099"→"100", "0"→"1", "00"→"01", "12"→"17", "abc" staying unchanged with false returned, and "2147483647"→"-2147483648".

@@ -393,8 +393,9 @@
 
     /**
      * Parses the content as an int and adds the step. Non-numeric text throws, which is caught, so
-     * the content stays as it was and false is returned. Leading zeros are lost ("0007" with step
-     * 1 becomes "8"), and int addition wraps, so "2147483647" plus 1 gives "-2147483648".
+     * the content stays as it was and false is returned. Zero-padded digit content keeps its
+     * padding ("0007" with step 1 becomes "0008"), and int addition wraps, so "2147483647" plus 1
+     * gives "-2147483648".
      */
     public boolean refashTextContentByTextIncrease()
     {
@@ -405,7 +406,7 @@
             {
                 int textContent= Integer.parseInt(mContent);
                 textContent+=mIncrease;
-                mContent=String.valueOf(textContent);
+                mContent=keepLeadingZeros(mContent,textContent);
                 textContentChanged = true;
             }
         }catch(Exception value){
@@ -468,4 +469,28 @@
         }
         return false;
     }
+
+    /**
+     * Formats the incremented value with the zero padding of the original content. Padding applies
+     * only when the original is all digits, longer than one character and starts with '0', and the
+     * value is not negative. The result is never cut, so "099" plus 1 gives "100".
+     */
+    private String keepLeadingZeros(String original,int value) {
+        String result=String.valueOf(value);
+        if(value<0||original.length()<2||original.charAt(0)!='0'){
+            return result;
+        }
+        for (int i = 0; i < original.length(); i++) {
+            char c=original.charAt(i);
+            if(c<'0'||c>'9'){
+                return result;
+            }
+        }
+        StringBuilder builder=new StringBuilder();
+        for (int i = result.length(); i < original.length(); i++) {
+            builder.append('0');
+        }
+        builder.append(result);
+        return builder.toString();
+    }
 }
